Feedback emails from the app arrive with only the subject and the message the user typed. Nothing says which app version, device or Android release the report came from, so triaging a report usually needs a reply asking for those details. The email should carry this information beneath the user's message. Checking for an empty subject or message should not change.

When Send is pressed, the click listener reads the two `Editable`s and checks the subject, then the message, with `TextUtils.isEmpty`. If a field is empty it focuses and shakes it. If both have text, it passes `String.valueOf(title)` and `String.valueOf(content)` to `IntentUtils.sendFeedbackEmail` and dismisses. The body is exactly what the user typed. The app never says where the report came from, although it already has that information at hand.

The fix belongs in the success branch only. I build the extra text in a small private helper and append it to `String.valueOf(content)` at the moment of sending. The validation still runs on the raw `content`, so an empty message still focuses and shakes the field and never counts as filled in.

I also considered two other places for the device details. Putting them into `contentInput` when the dialog opens would let the user see them, but the message would then never be empty and the existing check would stop working. It would also crowd the field that takes focus. Adding another argument to `IntentUtils.sendFeedbackEmail` would touch code outside this class for something only this dialog needs. Appending here keeps the change local, and the user still sees the full body in their mail app before it goes out.

The helper starts with two newlines and a dashed separator so the details read apart from the message. It then adds the app's `versionName`, taken from the package manager through the dialog's `context` in the same way the send call already uses it. After that come `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. `getPackageInfo` can throw, and `versionName` can be null. I wrap the lookup in a try that logs through `AppLog.logException`, matching what `onCreate` does with `initViews`, and I skip the version line when the name is null, so the body never contains the word "null". The `Build` fields are always there, so those lines need no guard. The only other change needed is an `android.os.Build` import. The subject, the order of the checks and the dismissal after hand-off all stay as they are, so the comment about dismissal is still true.

For example, take a subject "Bug" and a message "Crash on launch", with `versionName` "1.4". Today the body is just "Crash on launch". Afterwards it is "Crash on launch", a blank line, the separator, "App version: 1.4", then a device line and an Android line with the release and API level. With an empty message, both today and afterwards, the message field is focused and shaken and nothing is sent. A test should check three things: the body begins with the typed message, it ends with the Android line, and a failed version lookup or a null version name leaves out only the version line.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,11 +70,31 @@
                 } else {
                     // Dismisses only after the email intent is handed off; a failed check leaves
                     // the dialog open for correction.
-                    IntentUtils.sendFeedbackEmail(context, String.valueOf(title), String.valueOf(content));
+                    // The device details go after the typed message so a report can be matched to
+                    // the environment it came from without a follow-up question.
+                    IntentUtils.sendFeedbackEmail(context, String.valueOf(title),
+                            String.valueOf(content) + buildDeviceInfo());
                     dismiss();
                 }
             }
         });
+    }
+
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder("\n\n----------\n");
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                info.append("App version: ").append(versionName).append('\n');
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return info.toString();
     }
 
     @Override
